The status report is a fixed summary, and it hides things an admin needs when something looks wrong. When update checks are off, or the lookup finds nothing, the version line shows no hint of which case applies. The consumer line prints one total. While a batch is being processed, that total counts only the active queue plus the batch, so the other queue's backlog is invisible. I want the status command to accept a "detail" argument, in any case, that adds these explanations and a per-queue breakdown. The plain output must stay exactly as it is today.

Today the command ignores its `args` parameter entirely, even though the command handler passes the user's arguments through. After the permission check it builds a fixed set of lines: version, database, WorldEdit, the consumer count and two closing lines. Everything an admin might want to dig into has already been collapsed into one string before it is sent.

There are two places where that collapsing loses real information. The first is the update check. `versionCheck` stays empty in two different situations: when `Config.GLOBAL_CONFIG.CHECK_UPDATES` is false, and when it is true but `CheckUpdate.latestVersion()` returns null. From the output alone, an admin cannot tell "checks are off" from "the check found nothing". The second is the consumer line. When `Process.getCurrentConsumerSize()` is 0, the count is queue 0 plus queue 1. Otherwise it is only the active queue, as chosen by `Consumer.currentConsumer`, plus the in-process size, and the other queue is left out. So the total means different things depending on timing, and a growing backlog in the inactive queue can go unnoticed.

I don't want to change the meaning of the existing consumer total or reword the default lines. Other people read them, and the task is explicit that plain output stays the same. An opt-in detail mode fits better. It reuses the arguments the command already receives and appends extra lines only when asked. I look for "detail" anywhere in `args`, compared with `equalsIgnoreCase`, rather than at a fixed index. The handler probably passes the full argument array including the subcommand word, and I'd rather not depend on exactly where the status keyword sits. A null array simply means no detail.

For the update case I record a short note next to `versionCheck`. It reads "Update checks are disabled." when checks are off, and "Latest version could not be determined." when the lookup returns null. A found version leaves the note null. The version line itself is built exactly as before. Only in detail mode, and only when a note exists, one extra "Updates:" line follows it. With checks on and a version found, detail mode adds nothing there.

For the consumer, the total line keeps its text, but I move the plural and thousands-grouping logic into a small helper that returns the count with "item" or "items". Today's output is `String.format("%,d", consumerCount) + " item" + s`, so 1 gives "1 item", 0 gives "0 items" and 12345 gives "12,345 items". The helper produces the same strings, so the default line is character-for-character unchanged. The comment about the format moves with the logic. In detail mode three lines follow: queue 0, queue 1 and the in-process size, each through the same helper. The queue that `Consumer.currentConsumer` selects is marked "(current)". I copy the existing rule exactly: queue 1 is current when `currentConsumer == 1`, and queue 0 in every other case, just as `consumerID` is chosen now.

Here is an example. Queue 0 holds 3 items, queue 1 holds 40, `currentConsumer` is 0, and 5 items are in process. The current lines print "Consumer: 8 items in queue." and nothing else; the 40 in queue 1 never appear. With "detail", the same total line prints, followed by "Queue 0: 3 items (current)", "Queue 1: 40 items" and "Processing: 5 items". Take a second case with nothing in process, queue 0 at 1 and queue 1 at 0. The total reads "1 item", and the breakdown shows "1 item (current)", "0 items" and "0 items". The parts then add up to the total.

The breakdown calls `Consumer.getConsumerSize` again for both queues instead of reusing the values from the total. That keeps the non-detail path making exactly the calls it makes now. The queues are live, so a breakdown read a moment later may differ slightly from the total. That is acceptable for a diagnostic. All the new consumer lines sit inside the existing try block, so a failure still prints a stack trace and the closing lines are still sent. The header comment at the top of the class describes the report's contents, so I extend it to describe detail mode.

A test should pin down several things. Without "detail", the sequence of messages is identical to today's for the same config and queue state. "DETAIL" and "Detail" both enable the mode. A null or empty argument array does not. With checks off, detail adds the "disabled" line; with checks on and a null result, it adds the "could not be determined" line. The "(current)" marker follows `currentConsumer`, including when it holds a value other than 0 or 1, in which case queue 0 is marked. Finally, singular and plural forms and thousands grouping come out right for counts of 0, 1 and 12345.

@@ -2,7 +2,9 @@
  * Sends the sender a status report: plugin version, plus the latest version when update checks are
  * on and one is found; database type and initial database version; WorldEdit integration state;
  * the number of queued consumer items; and two fixed closing lines. Without permission, only a
- * refusal is sent.
+ * refusal is sent. When any argument is "detail" (in any case), the report also says whether update
+ * checks are off or the latest version could not be found, and breaks the consumer count down by
+ * queue and in-process items.
  */
 package net.dalrilio.command;
 
@@ -21,16 +23,25 @@
 		if (!permission) {
 			player.sendMessage("§3DalriLio §f- You do not have permission to do that.");
 		} else {
+			boolean detailed = hasDetailArgument(args);
 			PluginDescriptionFile pdfFile = DalriLio.getInstance().getDescription();
 			String versionCheck = "";
+			String updateNote = null;
 			if (Config.GLOBAL_CONFIG.CHECK_UPDATES) {
 				String latestVersion = CheckUpdate.latestVersion();
 				if (latestVersion != null) {
 					versionCheck = " (Latest Version: v" + latestVersion + ")";
+				} else {
+					updateNote = "Latest version could not be determined.";
 				}
+			} else {
+				updateNote = "Update checks are disabled.";
 			}
 			player.sendMessage("§f----- §3DalriLio §f-----");
 	    	player.sendMessage("§3Version: §fDalriLio v" + pdfFile.getVersion() + "." + versionCheck);
+			if (detailed && updateNote != null) {
+				player.sendMessage("§3Updates: §f" + updateNote);
+			}
 			String firstVersion = Patch.getFirstVersion();
 			// An empty result adds no suffix.
 			if (firstVersion.length() > 0) {
@@ -61,13 +72,15 @@
 					}
 					consumerCount = Consumer.getConsumerSize(consumerID) + currentConsumerSize;
 				}
-				// A count of exactly 1 reads "item" and any other count reads "items". The %,d
-				// format groups thousands, so 12345 prints as "12,345".
-				String s = "s";
-				if (consumerCount == 1) {
-					s = "";
+				player.sendMessage("§3Consumer: §f" + formatItems(consumerCount) + " in queue.");
+				// The breakdown marks the current queue with the same rule used for the total:
+				// queue 1 when it is the current consumer, otherwise queue 0.
+				if (detailed) {
+					boolean queueOneCurrent = Consumer.currentConsumer == 1;
+					player.sendMessage("§3 - Queue 0: §f" + formatItems(Consumer.getConsumerSize(0)) + (queueOneCurrent ? "" : " (current)"));
+					player.sendMessage("§3 - Queue 1: §f" + formatItems(Consumer.getConsumerSize(1)) + (queueOneCurrent ? " (current)" : ""));
+					player.sendMessage("§3 - Processing: §f" + formatItems(currentConsumerSize));
 				}
-				player.sendMessage("§3Consumer: §f" + String.format("%,d", consumerCount) + " item" + s + " in queue.");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -75,4 +88,23 @@
 	    	player.sendMessage("§3Sponsor: §fwww.hosthorde.com");	
 		}
 	}
+
+	// A count of exactly 1 reads "item" and any other count reads "items". The %,d format groups
+	// thousands, so 12345 prints as "12,345 items".
+	private static String formatItems(int count) {
+		return String.format("%,d", count) + (count == 1 ? " item" : " items");
+	}
+
+	// True when any argument is "detail", in any case.
+	private static boolean hasDetailArgument(String[] args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if ("detail".equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
